InviteUserView stores the invitee list that the bound view model pushes in, but a screen can only read it on demand. If it reads before the first push it gets an empty list, and it never learns of later pushes. Let the host be told about each pushed list, including one that arrived before it began listening, while on-demand reads keep working.

Today `onInviteeItems` clears `inviteeItems`, runs the pushed data through `InviteUserFragmentBase.filterAppUsers` and adds the result. Nothing else happens, so the only way to learn about the list is to call `getInviteeItems()`. That function returns the live list, and its comment already warns that a copy reflects one moment only. The push depends on the binding, while the read depends on the screen, and nothing connects the two. InviteUserActivity looks this view up by id, so it is a natural place to register for updates. Whether it should do so is a separate decision.

Take a push of two entries where only one has "app_uid". A screen that reads before the push gets a list of size 0, and afterwards the cache holds 1 entry without any signal. With a listener registered first, the same push calls it once with a list of 1 entry. If the listener is registered after the push instead, it receives that same single entry immediately, during registration.

The immediate call needs care with empty lists. If the pushed data contains no app users, `inviteeItems` is empty, exactly as it is before any push. Checking `isNotEmpty()` at registration would therefore leave a late listener waiting for a result that has already arrived. I keep a separate `inviteeItemsReceived` flag, set in `onInviteeItems`, so an empty pushed list is reported and the absence of any push is not.

I could hand the listener the same live list that `getInviteeItems()` returns, but the next push clears that list, so anything the listener had kept would change underneath it. Passing a new `ArrayList` each time avoids this for the cost of a shallow copy; the `Variant.Map` entries themselves are still shared. I also considered changing `getInviteeItems()` to return a copy or to wait for data, but existing callers rely on its present behaviour, so it stays as it is. One nullable listener is enough for a view with a single host, and passing null removes it. I do not compare the new list with the previous one: every push is reported, even when the content is equal, which keeps the contract simple and does not depend on how `Variant.Map` defines equality.

The notification comes after the cache is refilled, so a listener that calls `getInviteeItems()` sees the same entries it was given. It runs on whichever thread delivers the property update, probably the main thread, though that still has to be checked before a listener touches views. Tests should pin down registration before and after a push, a push that filters down to nothing, no call when nothing has been pushed, no call after the listener is set to null, and a list kept from the first push staying intact after the second.

@@ -27,18 +27,44 @@
     private val inviteeItems = ArrayList<Variant.Map>()
 
     /**
+     * Tells an empty pushed list apart from no push at all.
+     */
+    private var inviteeItemsReceived = false
+
+    private var inviteeItemsListener: ((List<Variant.Map>) -> Unit)? = null
+
+    /**
+     * Registers the single listener told about each pushed list, or removes it when null. If a list
+     * has already been pushed, the listener is called with it at once. The listener gets its own
+     * copy, which later pushes leave untouched.
+     */
+    fun setOnInviteeItemsPushedListener(listener: ((List<Variant.Map>) -> Unit)?) {
+        inviteeItemsListener = listener
+        if (inviteeItemsReceived) {
+            notifyInviteeItemsPushed()
+        }
+    }
+
+    private fun notifyInviteeItemsPushed() {
+        inviteeItemsListener?.invoke(ArrayList(inviteeItems))
+    }
+
+    /**
      * Returns the live list; callers copying from it see the state at that moment only.
      */
     fun getInviteeItems() = inviteeItems
 
     /**
-     * Fills the cache on binding updates, keeping only entries that have "app_uid".
+     * Fills the cache on binding updates, keeping only entries that have "app_uid", then reports
+     * the refilled cache to the registered listener, even when it is empty or unchanged.
      */
     @VMProperty(561200)
     fun onInviteeItems(data: Variant.List) {
         inviteeItems.clear()
         val itemFromJsFunction = InviteUserFragmentBase.filterAppUsers(data)
         inviteeItems.addAll(itemFromJsFunction)
+        inviteeItemsReceived = true
+        notifyInviteeItemsPushed()
     }
 
     constructor(context: Context) : super(context)
